The caption screen can come up with an empty list. When the category's captions have been read, they are only put on screen if no native ad is loaded at that moment, so a quick ad or a slow read leaves the user with an ad and no captions. The captions should appear after every successful read, whatever the ad is doing. A read that fails or is still running when the user leaves should not fill the list, and leaving the screen should stop that read from holding on to it for longer than necessary.

The read of the category's captions runs in a coroutine on Dispatchers.IO, and its completion handler hops to the main thread with runOnUiThread. There the adapter is created and attached only inside `if (nativeAd == null)`. There is no else branch, and nothing in that block tries again later. So if nativeAd holds an ad when the handler runs, the captions have been fetched and are then simply dropped, and binding.statusCategory gets no adapter from this code.

This is a race that the ad can easily win. onCreate calls loadAds() before anything else of its own, so the ad request has a head start on the database read. nativeAd is not declared in the lines I am working on; it is probably inherited from the base activity and set when an ad arrives, which still has to be checked. Whatever sets it, the condition ties two unrelated things together: whether captions can be shown has nothing to do with whether an ad is ready, since the header comment describes the ad slot as sitting above the list.

Take a category whose read completes while nativeAd is still null. Today the condition is true, the adapter is built from statusDetail and the list appears. Now take the same category with the ad arriving first, so nativeAd is non-null. Today the condition is false, neither detailCategoryAdapter nor the list's adapter is assigned, and the user sees an empty area. With the new code both cases go through showCaptions(), which has no ad condition, and both end with the adapter attached to the list.

Dropping the condition raises the question of what to hand the adapter as its last argument. Today it is written as nativeAd, but because of the surrounding check its value is always null whenever the constructor runs. If I kept passing nativeAd, the adapter would start receiving a real ad for the first time, and it may well draw it as a row or bind the same ad object a second time. I pass null explicitly instead. That is exactly what the adapter gets in every case that works now, and the ad keeps its own slot.

An alternative would be to keep the check and add a branch that builds the list once the ad has been displayed. That makes the captions wait on the ad code for no benefit, and leaves two paths that must agree on how the adapter is built. One unconditional path is easier to trust.

The same completion handler has a second weakness in how it delivers the result. invokeOnCompletion fires on every outcome, not just success, and the present lambda ignores its cause. After a failed read it would still try to build an adapter from whatever statusDetail happens to hold. I now look at the cause and only go on to the main thread when it is null. An exception thrown by the read itself is still uncaught in the coroutine, as it is today, so I am not hiding failures.

The scope is also created on the spot and its job is not kept, so nothing can stop the read when the user goes back. The completion lambda refers to the activity, which keeps it reachable until the read ends, and then builds an adapter for a screen that no longer exists. Keeping the Job in captionRead and cancelling it in onDestroy gives the handler a non-null cause, so it stops there. Cancellation is cooperative: if getStatusDetail is a plain blocking call, as is probable, it runs to its end and only its result is discarded.

One gap remains after that. The read can succeed and queue its work on the main thread just before onDestroy runs, at which point cancelling a completed job does nothing. showCaptions() therefore returns early when isDestroyed is true. Both the check and onDestroy run on the main thread, so they cannot interleave.

I stay with runOnUiThread rather than switching to a main dispatcher or a lifecycle scope. Those depend on artifacts I would have to confirm are in the build, while the current hop already works. The only new import is Job. Other code opens this screen by its class, and a Robolectric test builds and sets it up with an intent; neither is affected, because the class, its constructor and its public binding keep their shape.

A test should pin down the ad case first: with nativeAd set before the read completes, the list must have an adapter once the read is done and the main looper has been idled. The same assertion with no ad guards the path that works today. A third case should destroy the activity while the read is pending, let it finish, and check that no adapter was attached.

@@ -2,7 +2,8 @@
  * Shows the captions stored under one category, named by the launching intent, in a single-column
  * list with a native ad slot above it. onCreate starts the ad load, sets the header and back
  * button, then reads the category's entries from the database on an IO coroutine and builds the
- * list adapter on the main thread once that read finishes.
+ * list adapter on the main thread once that read succeeds, whether or not an ad is loaded.
+ * onDestroy cancels a read that is still running.
  */
 package com.chat.translator.WAchattranslator.translate.chat.activities
 
@@ -19,6 +20,7 @@
 import com.chat.translator.WAchattranslator.translate.chat.utils.setSafeOnClickListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CaptionDetailActivity : BaseNewActivity(R.layout.caption_status_activity) {
@@ -36,6 +38,11 @@
      * Empty until onCreate reads the intent extra.
      */
     private var categoryName: String = ""
+
+    /**
+     * The caption read started by onCreate, kept so that onDestroy can cancel it.
+     */
+    private var captionRead: Job? = null
 
     private fun loadAds(
     ) {
@@ -63,6 +70,35 @@
     }
 
 
+    /**
+     * Reads the category's captions off the main thread and shows them once the read succeeds.
+     */
+    private fun loadCaptions() {
+        val read = CoroutineScope(Dispatchers.IO).launch {
+            dbOperationsSingleton?.getStatusDetail(categoryName)
+        }
+        captionRead = read
+        read.invokeOnCompletion { cause ->
+            // A non-null cause means the read failed or was cancelled, so there is nothing to show.
+            if (cause == null) {
+                runOnUiThread { showCaptions() }
+            }
+        }
+    }
+
+    private fun showCaptions() {
+        // The read may have succeeded just before the activity was destroyed.
+        if (isDestroyed) return
+        // The ad has its own slot above the list, so the adapter is never given one.
+        detailCategoryAdapter = DetailCategoryAdapter(
+            this,
+            dbOperationsSingleton!!.statusDetail,
+            this@CaptionDetailActivity,
+            null
+        )
+        binding.statusCategory.adapter = detailCategoryAdapter
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadAds()
@@ -80,23 +116,12 @@
             onBackPressed()
         }
 
-        CoroutineScope(Dispatchers.IO).launch {
-            dbOperationsSingleton?.getStatusDetail(categoryName)
-        }.invokeOnCompletion {
-            runOnUiThread {
-                // The list is only built here when no native ad is loaded
-                if (nativeAd == null) {
-                    detailCategoryAdapter = DetailCategoryAdapter(
-                        this,
-                        dbOperationsSingleton!!.statusDetail,
-                        this@CaptionDetailActivity,
-                        nativeAd
-                    )
-                    binding.statusCategory.adapter = detailCategoryAdapter
-                }
-            }
+        loadCaptions()
+    }
 
-        }
-
+    override fun onDestroy() {
+        captionRead?.cancel()
+        captionRead = null
+        super.onDestroy()
     }
 }
